The decay staff only withers one kind of plant. Pointed at tall grass it leaves a dead bush, but pointed at a flower, a sapling or a grass block it does nothing except swing the arm. That is odd for an item whose tooltip says it withers whatever it is used on.

The staff should also turn flowers and saplings into dead bushes and grass blocks into dirt. Each should get the same sound, smoke and one point of wear as tall grass does today. Other blocks and misses should behave as now, and the tooltip should say what the staff does to plants.

Right now `func_77659_a` traces six blocks along the player's view and picks one of three exclusive branches. A skeleton is replaced, any other entity gets smoke and sound, and a living one also gets the effect. The third branch asks `Actions.getBlock` for the block at `lookedAt.func_178782_a()` and checks it with `==` against `Blocks.field_150329_H` alone. Only on that match does it play the sound, set `Blocks.field_150330_I`'s default state, spawn smoke and call `func_77972_a(1, playerIn)` on the held stack. Anything else falls through to `super.func_77659_a` with just the swing.

The gap is that single equality test. The staff's promise, "Withers whatever it is used on", is kept for entities but barely for blocks. A yellow or red flower, a sapling and the grass block under the tall grass are all plain plant targets, and none of them reacts.

Here are two example inputs under the present lines. First, the player looks at a yellow flower (`Blocks.field_150327_N`) three blocks away. `Actions.getBlock` yields that block, the comparison with `Blocks.field_150329_H` is false, and the world is unchanged: no sound, no smoke, no wear. Second, the player looks at bare grass (`Blocks.field_150349_c`) and gets the same nothing. Under the new lines the flower becomes a dead bush and the grass block becomes dirt. Both also get the sound, the 50 smoke particles and `func_77972_a(1, playerIn)`. Tall grass still becomes a dead bush exactly as before, and a stone block still only swings the arm.

I want the mapping from "what is there" to "what it withers into" in one small private method, `getWitheredState(Block)`, returning an `IBlockState` or null. The alternative the code suggests is a chain of `else if` branches, one per plant. That would copy the sound, set, smoke and damage calls four or five times, and the block lookup would run again for every test. With the helper, the final branch becomes a plain `else`: it looks the block up once and asks for its withered state. If the answer is non-null it runs the same four actions the grass branch runs today, and a null answer means leave it alone. Returning a state instead of a `Block` lets the grass-to-dirt case and the plant-to-bush case share one path. It also leaves room for later targets that need a specific variant.

The method takes whatever `Actions.getBlock` returns. That is probably a `Block`, since the existing code compares it with `==` against a `Blocks` constant, so passing it straight in should compile as before. I still check that when building. The two flower blocks are matched by block identity, so every red flower variant (poppy, tulips and so on) is covered without looking at properties. The same holds for all sapling types under `Blocks.field_150345_g`.

One edge case is the miss. The old code already calls `lookedAt.func_178782_a()` and `Actions.getBlock` when neither entity branch fires, and the comment at the top of the method notes that `getPlayerLookVec` must return a result even on a miss. So the new `else` does no more than the old `else if` condition did. A miss gives air, the helper returns null, and only the swing remains.

Two edge cases concern what the trace hits. Tall grass standing on a grass block is hit first by the ray, so it becomes a dead bush and the soil stays grass; a second use on the soil turns it to dirt. Double-height plants are deliberately left out. Replacing one half of a two-block plant would leave a broken top or bottom, and handling both halves is a larger job than this feature.

Placing a dead bush on grass or dirt through `Actions.setBlockState` does no support check. That is the same situation as the existing tall grass swap, which puts the bush wherever the grass stood, so no new inconsistency appears. The bush may pop off on a later neighbour update, as it could before.

A few comments have to follow the behaviour. The file header says only that `Blocks.field_150329_H` becomes `Blocks.field_150330_I`, and the class Javadoc lists only tall grass among the targets; both need the new plants and the dirt case. The comment inside the branch about the reverse of FloriteSword2's swap stays true only for tall grass, so I scope it to that. The recipe comment calls the dead bush "the block the grass branch places", which I widen to the plant branch. The tooltip gains a second line describing the plant effect, and the comment on its ordering becomes plural. The custom lines still go in before `super.func_77624_a`, so the existing line keeps its place at the top.

Nothing outside the file sees a new name. `MyItems` builds the item with `new DeathStaff1("decay_staff_1", null_material)`, and that constructor is untouched. The entity branches and the recipe pattern itself stay as they are. The only caller-visible differences are the new plant reactions, the wear they cost and the extra tooltip line.

A test should pin down that tall grass still yields a dead bush with one point of wear. It should check that each flower block and a sapling yield a dead bush, and that a grass block yields dirt's default state. Another block such as stone, and a miss, should leave the world and the stack untouched. The skeleton and living-entity branches should still take priority when an entity is in the way.

@@ -1,7 +1,9 @@
 /*
  * Implements a staff whose right click acts on the traced target. A skeleton is replaced by an
  * EntityWitherSkeleton. Any other entity gets smoke, a sound and, if living,
- * MobEffects.field_82731_v for 200 ticks. Blocks.field_150329_H becomes Blocks.field_150330_I.
+ * MobEffects.field_82731_v for 200 ticks. Blocks.field_150329_H, both flower blocks and
+ * Blocks.field_150345_g become Blocks.field_150330_I, and Blocks.field_150349_c becomes
+ * Blocks.field_150346_d.
  * Each branch that fires calls func_77972_a(1, playerIn) on the held stack; a miss or any other
  * block only swings the arm.
  */
@@ -15,6 +17,8 @@
 
 import mymod.Main;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -35,7 +39,7 @@
 
 /**
  * Staff whose right click depends on what lies within 6 blocks of the player's view: a skeleton,
- * any other entity, or tall grass.
+ * any other entity, or a plant (tall grass, flowers, saplings) or grass block to wither.
  */
 public class DeathStaff1 extends LibItemSword {
     public DeathStaff1(String registryName, Item.ToolMaterial material) {
@@ -71,12 +75,16 @@
             Actions.spawnParticleAtEntity(lookedAt.field_72308_g, EnumParticleTypes.SMOKE_NORMAL, 50, 2f);
             Actions.playSound(playerIn, SoundEvents.field_187853_gC, 0.1f, 1);
             playerIn.func_184586_b(handIn).func_77972_a(1, playerIn);
-        } else if(Actions.getBlock(worldIn, lookedAt.func_178782_a()) == Blocks.field_150329_H){
-            Actions.playSound(playerIn, SoundEvents.field_187853_gC, 0.1f, 1);
-            // The grass becomes a dead bush, the reverse of the swap done by FloriteSword2.
-            Actions.setBlockState(worldIn, lookedAt.func_178782_a(), Blocks.field_150330_I.func_176223_P());
-            Actions.spawnParticleAtPosition(worldIn, lookedAt.func_178782_a(), EnumParticleTypes.SMOKE_NORMAL, 50, 2f);
-            playerIn.func_184586_b(handIn).func_77972_a(1, playerIn);
+        } else {
+            // Plants and grass blocks wither; any other block, or a miss, is left alone.
+            IBlockState witheredState = getWitheredState(Actions.getBlock(worldIn, lookedAt.func_178782_a()));
+            if(witheredState != null){
+                Actions.playSound(playerIn, SoundEvents.field_187853_gC, 0.1f, 1);
+                // Tall grass becomes a dead bush, the reverse of the swap done by FloriteSword2.
+                Actions.setBlockState(worldIn, lookedAt.func_178782_a(), witheredState);
+                Actions.spawnParticleAtPosition(worldIn, lookedAt.func_178782_a(), EnumParticleTypes.SMOKE_NORMAL, 50, 2f);
+                playerIn.func_184586_b(handIn).func_77972_a(1, playerIn);
+            }
         }
         // Every path ends here, misses included, so the superclass decides the returned action
         // result.
@@ -85,18 +93,36 @@
 
     @Override
     public void initRecipe() {
-        // Two Blocks.field_150330_I, the block the grass branch places, flank an
+        // Two Blocks.field_150330_I, the block the plant branch places, flank an
         // Items.field_151156_bN above a centre column of two Items.field_151103_aS.
         LibRegistry.addShapedRecipe(this, 1, "dwd", " s ", " s ", 'w', Items.field_151156_bN, 's', Items.field_151103_aS, 'd', Blocks.field_150330_I);
     }
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn){
-        // The custom line goes in before super.func_77624_a, so it is listed above any lines the
+        // The custom lines go in before super.func_77624_a, so they are listed above any lines the
         // superclass adds.
         tooltip.add(
             TextFormatting.LIGHT_PURPLE+"Withers"+TextFormatting.DARK_GREEN+" whatever it is used on"
         );
+        tooltip.add(
+            TextFormatting.DARK_GREEN+"Dries plants into dead bushes and grass into dirt"
+        );
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    /**
+     * Returns the state a block withers into, or null if the staff leaves the block alone.
+     * Tall grass, flowers and saplings become a dead bush; a grass block turns to dirt.
+     */
+    private IBlockState getWitheredState(Block block){
+        if(block == Blocks.field_150329_H || block == Blocks.field_150327_N
+                || block == Blocks.field_150328_O || block == Blocks.field_150345_g){
+            return Blocks.field_150330_I.func_176223_P();
+        }
+        if(block == Blocks.field_150349_c){
+            return Blocks.field_150346_d.func_176223_P();
+        }
+        return null;
+    }
 }
